When RunnableQueue refuses a submission after disposal, or is asked for the next runnable while one is still executing, the BugException text says neither which queue nor which runnable is involved. Both messages should identify them and state how much work is pending, so failures can be traced.

Both failures raise a BugException with a fixed text. A rejected submission says only "already disposed", and pollNext says only "method must only be called when no runnable is executed". The program runs several of these queues side by side: TransactionRefresher alone creates a main queue, a query queue and further ones with a serial in the name. A stack trace may show who submitted, but not which queue refused or what was lost. In pollNext it is worse, because the runnable that blocks the handout sits in current and is never mentioned.

I want the facts in the exception itself, not in an extra debug line, since debug output is probably off when this happens. Both texts need the same description of the queue, so one small private method builds it from the worker's name and the size of the pending list. The exception type and the conditions for throwing stay as they are; a caller sees only a different message. I keep the phrases "already disposed" and "must only be called when no runnable is executed" so that a search for them still finds the failure.

Take a disposed queue whose worker is named "Transaction", with two runnables pending and a new one that prints as R3. Today the message is: already disposed. It becomes: runnable queue "Transaction" (2 pending) is already disposed; rejected runnable R3. If pollNext is called on that queue while R1 is current, the message ends with: but R1 has not finished.

The description reads the list, so its caller has to hold the monitor. The contract of pollNext already demands that, and I still have to confirm it for the submission side. Printing the runnable adds no new kind of risk there, as the "Adding runnable" debug line already concatenates it. A test should dispose a named queue, submit to it, and check that the BugException message contains the queue name and the runnable's text.

@@ -126,7 +126,9 @@
                return;
             }
 
-            throw new BugException("already disposed");
+            // Name the rejected runnable, since it is lost to the caller's intent at this point.
+            throw new BugException(this.describeForError() + " is already disposed; rejected runnable "
+                  + runnable);
          }
 
          LOG.debug("Adding runnable " + this.counter + " " + runnable + ".");
@@ -177,12 +179,22 @@
    }
 
    /**
+    * Identifies this queue in exception messages by its worker's name and the number of runnables
+    * still pending. Caller must hold the monitor, which guards the list.
+    */
+   private String describeForError() {
+      return "runnable queue \"" + this.worker.getName() + "\" (" + this.queue.size() + " pending)";
+   }
+
+   /**
     * Caller must hold the monitor; throwing while a runnable is still current enforces
-    * one-at-a-time handout.
+    * one-at-a-time handout. The message names the runnable that has not finished.
     */
    private Runnable pollNext() {
       if (this.current != null) {
-         throw new BugException("method must only be called when no runnable is executed");
+         throw new BugException(this.describeForError()
+               + ": method must only be called when no runnable is executed, but " + this.current
+               + " has not finished");
       } else if (this.queue.isEmpty()) {
          LOG.debug("no pending runnables");
          return null;
